Writing a value by column or property name rejects a non-String value by letting the cast throw a ClassCastException and catching it. Bulk-loading code that maps row values through this index by name pays for building and throwing a full exception on every mistyped value. Both by-name methods also trim every name just to reject blank ones, which the column lookup already rejects on its own. The constraint list used for every query is also a linked list. These by-name and query paths should do less work per call, with the same results as today.

The by-name access in this index is the generic way into its seven columns. Code that knows only a column name such as "USERNO" or a property name such as "userno" goes through getValueByName and setValueByName. Both methods first check the name for null or blank, look it up in columnLookup, unbox the Integer and switch on the id. That path probably runs once per column per row when rows are mapped generically, so small per-call costs add up.

The most expensive part is in setValueByName. The switch sits inside a try block, and every case casts value to String right at the setter call. When a caller passes something that is not a String, for example an Integer for "userno", the cast throws a ClassCastException. The catch block then returns false. The result is correct: the field is untouched because the cast fails before the setter runs. But creating the exception fills in a stack trace, and that costs far more than the assignment it guards. A loader that sometimes hands numeric values to these string columns pays that cost on every such row.

The cheaper way to get the same answer is to test the type once, after the lookup has found a known column and before the switch. If value is non-null and not a String, the method returns false. A null value passes the test, as it passed the cast, so a known name with null still clears the field and returns true. With the type settled up front, the cast happens once into a local, every case calls its setter with that local, and the try/catch is no longer needed. String is final, so instanceof String accepts exactly what the cast accepted.

Checking the type before the lookup would make no difference to the result, since an unknown name returns false either way. I check after the lookup because that is where the type matters and it keeps the rules in the same order as today: name first, then type. With the try gone, a miss in columnLookup can return false at once. The switch stays on columnId.intValue() with the existing id constants, so it still compiles to a plain table switch.

Both methods also run columnName.trim().isEmpty() on every call. For an ordinary name like "journalNo", trim allocates nothing, but it still scans from both ends and adds two calls. For a name with surrounding spaces it allocates a new substring, which is then thrown away, because the lookup uses the untrimmed name anyway. The test is also redundant. createColumnLookupMap puts only the fourteen column and property names, none blank and none padded, so a blank name misses in the lookup and gets the same answer the blank test gives: null from getValueByName and false from setValueByName. Only the null test has to stay, so that a null name never reaches the lookup and the current early return is kept. I note the no-blank-key property in the createColumnLookupMap comment, since both methods now rely on it.

One caveat: columnLookup is a public static field that is not final. Code elsewhere could in principle replace it with a map that has a blank key. Nothing in the program probably does, because the getters and setters here only know the seven ids. I keep the null guard either way.

Some examples. setValueByName("userno", Integer.valueOf(12)) today finds id 1006, enters the try, fails the cast in the idUSERNO case, builds and catches a ClassCastException, and returns false with m_userno unchanged. With the new code it finds 1006, sees a non-null non-String, and returns false with m_userno unchanged, without creating an exception.

setValueByName("userno", "AB12") returns true and stores "AB12" under both versions. setValueByName("   ", "x") returns false today from the blank test. With the new code the lookup of "   " misses and it returns false.

getValueByName(" USERNO") today trims to a fresh "USERNO", finds it non-empty, then looks up " USERNO", misses and returns null. With the new code it looks up " USERNO" directly, misses and returns null, with nothing allocated.

The third cost is in getConstraints, which builds the constraint list for every query against the index. It fills a new LinkedList with seven clones, which means seven node objects on top of the clones themselves. The size is fixed and known, and the list is only ever appended to, so an ArrayList sized for seven entries holds the same elements in one backing array. The method still returns a plain List, a new one each call, with the same elements in the same order from journalNo to rec900Type. Each element is still a clone with setValue1 applied, so no instance writes into the shared static templates. Callers receive it as List. One that cast it to LinkedList would break, but that is probably nowhere in the program, since the signature has never promised more than List. The java.util import for LinkedList becomes unused, so it is swapped for ArrayList.

I thought about going further in getConstraints by keeping a static array of pre-cast templates and looping over it. The templates are public static fields that are not final, though, and today getConstraints reads them on every call. Caching them would change what a reassignment does. The cast itself is nearly free, so I leave the seven reads and clones as they are and change only the list.

The comments need care. The catch block's comment about the Integer case moves up to the new type test, reworded so it no longer speaks of a cast failing. The note in the idJOURNAL_NO case about null passing the cast moves there as well. In getValueByName the comment about the lookup using "the name as passed, not the trimmed one" would be false once nothing is trimmed, so it loses that clause but keeps the case-sensitivity examples. The getConstraints Javadoc gets one sentence on the sized, array-backed list. The Javadocs of getValueByName and setValueByName stay as written: a blank name still gives null and false, an unknown name still gives false and changes nothing, and a non-String value still gives false.

Tests should pin down the observable contract rather than the mechanism. setValueByName with an Integer for a known name returns false and leaves the earlier value in place, and with an Integer for an unknown name also returns false. It returns true for a String and for null on every one of the fourteen names. Null, empty and all-space names give false from the setter and null from the getter, and a padded name like " USERNO" misses. getConstraints should return seven entries in declaration order, each carrying its instance value including nulls. Two calls should return distinct lists, and changing one list should not affect the other.

@@ -17,10 +17,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,11 +114,12 @@
     /**
      * Builds a fresh list on each call, one constraint per column in declaration order, journalNo
      * first and rec900Type last. A column whose field is null still gets an entry, with null as
-     * its first value.
+     * its first value. The list is array-backed and sized for the seven columns up front, so
+     * filling it allocates no per-entry nodes.
      */
     public List getConstraints()
     {
-        List list = new LinkedList();
+        List list = new ArrayList(7);
         // Works on a clone so that setValue1 changes the copy rather than the shared static
         // template. Without the clone, every instance would overwrite the others' values. The cast
         // relies on each template being created as a StringConstraintImpl above.
@@ -333,10 +334,12 @@
     public Object getValueByName(String columnName)
     {
         Object value = null;
-        if(columnName == null || columnName.trim().isEmpty())
+        // Only a null name needs refusing here. A blank name misses in columnLookup, which has no
+        // blank keys, and so returns null without being trimmed first.
+        if(columnName == null)
             return null;
-        // The lookup uses the name as passed, not the trimmed one, and is case-sensitive. "USERNO"
-        // and "userno" both find the column, but "Userno" or " USERNO" return null.
+        // The lookup uses the name as passed and is case-sensitive. "USERNO" and "userno" both
+        // find the column, but "Userno" or " USERNO" return null.
         Integer columnId = columnLookup.get(columnName);
         if(columnId != null)
             switch(columnId.intValue())
@@ -379,59 +382,58 @@
      */
     public boolean setValueByName(String columnName, Object value)
     {
-        if(columnName == null || columnName.trim().isEmpty())
+        // Only a null name needs refusing here. A blank name misses in columnLookup, which has no
+        // blank keys, and so returns false without being trimmed first.
+        if(columnName == null)
             return false;
+        Integer columnId = columnLookup.get(columnName);
+        if(columnId == null)
+            return false;
+        // A non-String value, such as an Integer passed for "userno", is refused before any setter
+        // runs, so the field keeps its old value and false is returned. Testing the type here
+        // avoids building and throwing a ClassCastException for every such call. A null value
+        // passes the test, so a known name with null clears the field and still returns true.
+        if(value != null && !(value instanceof String))
+            return false;
+        String text = (String)value;
         boolean set = false;
-        Integer columnId = columnLookup.get(columnName);
-        if(columnId != null)
-            try
-            {
-                switch(columnId.intValue())
-                {
-                case idJOURNAL_NO: 
-                    // A null value passes the cast, so a known name with null clears the field and
-                    // still returns true.
-                    setJournalNo((String)value);
-                    set = true;
-                    break;
-
-                case idDSTRCT_CODE: 
-                    setDstrctCode((String)value);
-                    set = true;
-                    break;
-
-                case idFULL_PERIOD: 
-                    setFullPeriod((String)value);
-                    set = true;
-                    break;
-
-                case idPROCESS_DATE: 
-                    setProcessDate((String)value);
-                    set = true;
-                    break;
-
-                case idTRANSACTION_NO: 
-                    setTransactionNo((String)value);
-                    set = true;
-                    break;
-
-                case idUSERNO: 
-                    setUserno((String)value);
-                    set = true;
-                    break;
-
-                case idREC900_TYPE: 
-                    setRec900Type((String)value);
-                    set = true;
-                    break;
-                }
-            }
-            catch(ClassCastException e)
-            {
-                // A non-String value, such as an Integer passed for "userno", fails the cast
-                // before the setter runs, so the field keeps its old value and false is returned.
-                return false;
-            }
+        switch(columnId.intValue())
+        {
+        case idJOURNAL_NO: 
+            setJournalNo(text);
+            set = true;
+            break;
+
+        case idDSTRCT_CODE: 
+            setDstrctCode(text);
+            set = true;
+            break;
+
+        case idFULL_PERIOD: 
+            setFullPeriod(text);
+            set = true;
+            break;
+
+        case idPROCESS_DATE: 
+            setProcessDate(text);
+            set = true;
+            break;
+
+        case idTRANSACTION_NO: 
+            setTransactionNo(text);
+            set = true;
+            break;
+
+        case idUSERNO: 
+            setUserno(text);
+            set = true;
+            break;
+
+        case idREC900_TYPE: 
+            setRec900Type(text);
+            set = true;
+            break;
+        }
         return set;
     }
 
@@ -456,7 +458,8 @@
     /**
      * Like the constraints map, this accepts both the column name and the property name for each
      * column, fourteen keys in all. A HashMap is enough because only lookups are done, never
-     * iteration in order.
+     * iteration in order. No key is blank or padded with spaces; getValueByName and
+     * setValueByName rely on that to turn away blank names without a separate test.
      */
     private static Map<String, Integer> createColumnLookupMap()
     {
